When two line items merge, their options are merged as well, but the incoming options are handed out by resource ID alone: each one lands on the first option of the base item with the same resource. The compatibility check has already paired every incoming option with one specific, quantity-matched option of the base item. If an item carries several options for the same resource, those pairings are thrown away and all the matching options pile onto one merged option while the others stay empty. Merged options should follow the pairing that made the items compatible.

Merging has two steps. `mergeIfPossible` first asks `itemsAreCompatible(m_lineItem, lineItem)`. If the answer is yes, it appends the incoming item to `m_mergedItems` and spreads the incoming options over `m_mergedOptions`. That list is built on the first merge, one wrapper per option of the base item and in the base item's option order. For the spreading, the code takes each incoming option's resource ID, walks `m_mergedOptions`, and adds the option to the first wrapper whose base option has the same resource ID. Then it breaks out of the loop.

The compatibility check is stricter than that. In its options block it copies both option lists. For every option of `item2` it looks for an unused option of `item1` that passes `OrderCDO.compareQuantityWithDivider` under the two items' multiplicators and is itself compatible, which means the same resource, price, taxes and so on. It removes that match so it cannot pair twice. So the check knows exactly which base option each incoming option belongs to. It just throws that knowledge away and returns a boolean.

The gap shows up when an item has more than one option with the same resource, for example the same extra ordered twice with different quantities. Take a base item A with options O1 (resource R, quantity 1) and O2 (resource R, quantity 2), and an incoming item B with P1 (R, quantity 2) and P2 (R, quantity 1), both with the same multiplicator. The compatibility check pairs P1 with O2 and P2 with O1, assuming `compareQuantityWithDivider` compares the quantities after dividing by the multiplicators, as it probably does. The items merge. The distribution loop then finds O1 first for both P1 and P2. O1's merged list ends up as [P1, P2] and O2's as empty. Downstream, `IncomeTransactionHelper` walks `getMergedOptions()` and each wrapper's `getMergedLineItems()` to build income items, so the amounts for O1 and O2 come out skewed even though the combined totals are right.

I want the distribution to use the pairing the compatibility check already computes. The cleanest way is to pull the option matching out of `itemsAreCompatible` into a private static `pairOptions(item1, item2)`. It returns an `int[]` with one entry per option of `item2`, giving the index of the paired option of `item1`, or null if no complete pairing exists. `itemsAreCompatible` then ends with `return pairOptions(item1, item2) != null;`. `mergeIfPossible` calls `pairOptions(m_lineItem, lineItem)` once more and adds each incoming option to `m_mergedOptions.get(pairing[i])`.

Another approach would be to make `itemsAreCompatible` return the pairing itself instead of a boolean. That would change every early `return false` in a long method and mix two jobs into one result type, because the method also recurses on options, where only a yes or no is needed. Computing the pairing a second time in `mergeIfPossible` costs one more pass over the options and their recursive checks. Option lists are short, and the function is deterministic, so the second call gives the same pairing that let the merge through. I prefer that over threading state through the recursion.

The index mapping works because both sides iterate the base item's options in the same order. `m_mergedOptions` is filled by iterating `m_lineItem.getOptions()`, and `pairOptions` copies `item1.getOptions()` into a list by the same iteration. So index `i` names the same base option in both places. I keep copying into an `ArrayList` rather than indexing `getOptions()` directly, as the present code does, because the existing lines only ever iterate it and call `size()`.

The matching itself must keep exactly today's greedy behaviour, so that compatibility decisions do not change. Today the code scans `merged1` from the front, takes the first fit and removes it. The remaining entries keep their relative order, so the next search again takes the first unused option in original order. I reproduce this with a `boolean[]` of used flags over the untouched list. That preserves original indices, which removal from the list would shift. The argument order of the inner calls also stays the same: `compareQuantityWithDivider(option2 quantity, multiplicator2, option1 quantity, multiplicator1)` and `itemsAreCompatible(option2, option1)`.

The old trailing check `merged1.size() > 0` becomes unnecessary. The sizes are checked equal up front, and every option of `item2` consumes a distinct option of `item1`. If all of them pair, every option of `item1` is used. The size mismatch check moves into `pairOptions` and returns null. For zero options I return an empty array before touching `getOptionsMultiplicator()`, because the current code only reads the multiplicators when there are options. That keeps the calls for option-less items as they are today.

In `mergeIfPossible` the pairing cannot be null at the point of use: `itemsAreCompatible(m_lineItem, lineItem)` just returned true, and that is the same computation. The base item's options could only change between merges if someone mutated the CDO behind the wrapper. That would break the old resource-ID lookup too, so I do not guard against it. The comment describing the first-match-by-resource rule becomes false, so it goes, and a comment about following the pairing takes its place.

Several things stay the same. Which items merge does not change, since the pairing logic decides compatibility exactly as before. The top-level `m_mergedItems` list is untouched. Items whose options all have distinct resources get the same distribution as today, because each incoming option can only pair with the one base option of its resource. `getMergedLineItems(DataList, boolean)` keeps its signature and results except for the per-option lists. The only result a caller sees change is the contents of the wrappers returned by `getMergedOptions()` when same-resource options exist. The getters and the public static method keep their names and signatures.

For the example above, after the change O1's merged list is [P2] and O2's is [P1], so each base option collects the options whose quantities match it. A second example shows how greed still decides ties. If A has O1 (R, 1) and O2 (R, 1), and B has P1 (R, 1) and P2 (R, 1), the pairing is P1 to O1 and P2 to O2. The old code would have put both on O1.

A test should build a base item and an incoming item whose options share a resource with swapped quantities. It should assert that `mergeIfPossible` returns true and that each merged option's list holds exactly the quantity-matching incoming option. A second case should merge a third item and check that the lists grow in step. Regression cases should confirm that a size mismatch or an unmatched quantity still rejects the merge, and that items with distinct-resource options distribute as before.

@@ -70,17 +70,14 @@
 		m_mergedItems.add(lineItem);
 		
 		if (optionsSize > 0) {
+            // Each incoming option goes to the merged option it was paired with by the
+            // compatibility check, so options sharing a resource ID land on the base option
+            // whose quantity they matched. The pairing cannot be null here, because the items
+            // were just found compatible.
+            int[] pairing = pairOptions(m_lineItem, lineItem);
+            int optionIdx = 0;
             for (LineItemCDO option : lineItem.getOptions()) {
-                String resourceID = option.getResource().getID();
-                // Each incoming option is added only to the first merged option with the same
-                // resource ID.
-                for (N4MergedLineItem mergedOption : m_mergedOptions) {
-                    
-                    if (resourceID.equals(mergedOption.m_lineItem.getResource().getID())) {
-                        mergedOption.m_mergedItems.add(option);
-                        break;
-                    }
-                }
+                m_mergedOptions.get(pairing[optionIdx++]).m_mergedItems.add(option);
             }
 		}
 		
@@ -168,48 +165,59 @@
                 }
             }
         }
+        // Options must pair up one to one, see pairOptions.
+        return pairOptions(item1, item2) != null;
+	}
+
+	/**
+	 * Pairs every option of item2 with a different compatible option of item1, with quantities
+	 * equal after applying each item's multiplicator. The first unused fit in item1's option
+	 * order is taken, with no backtracking.
+	 *
+	 * @return for each option of item2, in its option order, the index of the paired option in
+	 *         item1's option order; an empty array if neither item has options; null if the
+	 *         option counts differ or some option of item2 finds no partner
+	 */
+	private static int[] pairOptions(LineItemCDO item1, LineItemCDO item2) {
         int optionsSize1 = item1.getOptions().size();
         int optionsSize2 = item2.getOptions().size();
         if (optionsSize1 != optionsSize2) {
-            return false;
-        }
-        if (optionsSize1 > 0) {
-            FixedPoint6 multiplicator1 = item1.getOptionsMultiplicator();
-            FixedPoint6 multiplicator2 = item2.getOptionsMultiplicator();
-            List<LineItemCDO> merged1 = new ArrayList<LineItemCDO>(optionsSize1);
-            for (LineItemCDO option1 : item1.getOptions()) {
-                merged1.add(option1);
-            }
-            List<LineItemCDO> merged2 = new ArrayList<LineItemCDO>(optionsSize1);
-            for (LineItemCDO option2 : item2.getOptions()) {
-                merged2.add(option2);
-            }
-            // Each option of item2 must use up a different compatible option of item1, with
-            // quantities equal after applying each item's multiplicator. Removing the match stops
-            // one option from pairing twice. The first fit is taken, with no backtracking.
-            for (LineItemCDO mergedOption2 : merged2) {
-                //find corresponding entry in merged1
-                boolean bFound = false;
-                int numMerged1 = merged1.size();
-                for (int idx1 = 0; idx1 < numMerged1; idx1++) {
-                    LineItemCDO mergedOption1 = merged1.get(idx1);
-                    if (OrderCDO.compareQuantityWithDivider(mergedOption2.getQuantity(), multiplicator2,
-                            mergedOption1.getQuantity(), multiplicator1)
-                        && itemsAreCompatible(mergedOption2, mergedOption1)) {
-                        merged1.remove(idx1);
-                        bFound = true;
-                        break;
-                    }
-                }
-                if (!bFound) {
-                    return false;
-                }
-            }
-            if (merged1.size() > 0) {
-                return false;
-            }
-        }
-        return true;
+            return null;
+        }
+        if (optionsSize1 == 0) {
+            return new int[0];
+        }
+        FixedPoint6 multiplicator1 = item1.getOptionsMultiplicator();
+        FixedPoint6 multiplicator2 = item2.getOptionsMultiplicator();
+        List<LineItemCDO> options1 = new ArrayList<LineItemCDO>(optionsSize1);
+        for (LineItemCDO option1 : item1.getOptions()) {
+            options1.add(option1);
+        }
+        // Used flags keep the original indices stable, so one option of item1 never pairs twice.
+        boolean[] used1 = new boolean[optionsSize1];
+        int[] pairing = new int[optionsSize2];
+        int idx2 = 0;
+        for (LineItemCDO option2 : item2.getOptions()) {
+            int found = -1;
+            for (int idx1 = 0; idx1 < optionsSize1; idx1++) {
+                if (used1[idx1]) {
+                    continue;
+                }
+                LineItemCDO option1 = options1.get(idx1);
+                if (OrderCDO.compareQuantityWithDivider(option2.getQuantity(), multiplicator2,
+                        option1.getQuantity(), multiplicator1)
+                    && itemsAreCompatible(option2, option1)) {
+                    found = idx1;
+                    break;
+                }
+            }
+            if (found < 0) {
+                return null;
+            }
+            used1[found] = true;
+            pairing[idx2++] = found;
+        }
+        return pairing;
 	}
 
 	public static List<N4MergedLineItem> getMergedLineItems(DataList<LineItemCDO> allLineItems, boolean merge) {
